The home coin lists are ordered by comparing live coin objects, whose prices can move while the sort is still running. The comparisons can then contradict each other and the sort may throw an IllegalArgumentException, which the existing catch blocks do not stop. A coin whose rate works out as NaN or infinite also lands at the top of the list.

Each list should be ordered from one consistent reading of its coins, and a coin without a usable rate should go last, like one without a valid open price. Ordering for ordinary coins must stay as it is.

I start with what the sort relies on. Both comparators take two HomeCoin objects and read their fields afresh on every call: open and last in mComparatorRate, CreatedAt in mComparateTime. A sort calls the comparator many times for the same coin, so the order is only well defined if those fields hold still from the first comparison to the last.

I doubt they do. The "25" branch copies PriceManager.mPriceMap.values into a new ArrayList, but that copies references, not coins. The objects being sorted are the ones the shared map holds. If PriceManager updates a coin in place when a new price arrives, and does so off the thread that sorts, the fields change under the comparator. Whether it does both still has to be checked, but a list of live prices should not depend on the answer.

A small case shows the harm. Say X has last 110 and open 100, Y has a rate of 1.0 and Z has 0.9. The sort compares X with Y and puts X first, because 1.1 is larger. Then X drops to last 80. Compared with Z, X now has 0.8 and goes behind it. Y still goes before Z, so X is before Y, Y before Z and Z before X. No order satisfies that.

The library sort does not promise to survive this. On longer lists its merge step can notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its contract. When it does not notice, the result is simply some wrong order, and takeTop then cuts seven coins from it.

The catch blocks look as if they were meant for exactly this exception, but they sit in the wrong place. They wrap the body of the comparator, while the exception comes from the sort that calls the comparator. Nothing inside the try does anything likely to raise it: there are only field reads, a division, isEmpty and compareTo. So the handler gives no protection, and the exception would leave loadListData through data.sortWith.

There is a second gap in the rate comparator. It treats a coin as invalid when open <= 0.0, and every comparison with NaN is false, so a NaN open passes as valid. The division then gives NaN, and compareTo on doubles ranks NaN above every other number. With the arguments swapped for descending order, that coin comes first. The same happens when last is NaN, and an infinite rate rises to the top in the same way. The two gaps are also linked: open is tested once and read again for the division, so a value that becomes 0 in between yields an infinite or NaN rate even though the test has passed.

For concrete values, take three coins: A with last 110 and open 100, B with last 50 and open NaN, C with last 90 and open 100. The present comparator orders them B, A, C, so a coin with no meaningful rate heads the list. What I want is A with 1.1, C with 0.9, and B at the end beside the coins without an open price.

The obvious small fix is to move the try around data.sortWith. I decide against it, because then I have to choose what to show after a failure: a half-sorted list, an unsorted one or nothing. It also leaves the silent wrong orders untouched. Copying every HomeCoin before sorting would work too, but it needs to know how to copy that class, and the adapter would then hold copies instead of the shared objects, which could matter if it relies on them being current.

So I read the value each coin is ranked by once, before the sort begins, and sort on those values alone. A small private RankedCoin pairs a coin with its key, and sortByKey builds those pairs, sorts them and returns the same HomeCoin objects in order. The keys are a boxed Double or a String held in a val, so neither can change during the sort, and the comparisons agree with each other whatever happens to the coins meanwhile. The catch blocks then have no purpose and can go.

The key functions carry the rules that used to live in the comparators. rateKey reads last and open into locals, returns null when open is at or below zero, and also returns null when the quotient is NaN or infinite. Checking the quotient covers a bad last as well as a bad open, so I need no separate test for each field. timeKey returns null for an empty CreatedAt and the text itself otherwise. With null as the single mark for "no usable value", the rule that such coins go last is written once and serves both orders.

For ordinary coins the order has to stay put. The key comparison keeps its arguments swapped, so larger rates and later creation times still come first, and creation times are still compared as text. Two null keys compare as equal, as two invalid coins do today, and since the library sort is stable, ties keep the order they had in the incoming list. A coin with last 0 and a valid open still has rate 0, which is finite, so it stays behind the positive rates and ahead of the coins with no open price.

All three branches of loadListData that sort have to go through the new path. The "26" branch and the branch that resolves symbols rank by rate, and the "25" branch ranks by creation time. takeTop still receives an ArrayList of HomeCoin and the limit stays at seven. The other parts of the program build this fragment through newInstance, and everything I replace is private, so they have nothing to adapt. The header comment speaks of two comparators and needs to describe the key-based sort instead.

One limit I accept: the order reflects the moment the keys are read. If a price moves a little later, a row may show a figure that no longer quite fits its position until the list loads again. That is already so once a sort has finished. Also, reading the map's values while another thread adds or removes entries is a separate question that depends on the kind of map PriceManager uses. I leave that alone, since this concerns only the ordering.

A test should pin down the rate order with the three coins above and expect A, C, B, then add one coin with open 0 and check that it and B both end up behind A and C in their incoming order. A second case should give timeKey an empty CreatedAt and two dated coins and expect the newer date first and the empty one last. For the main problem, a key function that changes a coin's last each time it is called, and counts its calls, is enough: the count must equal the number of coins, which proves that no comparison goes back to the live object.

@@ -1,9 +1,9 @@
 /*
  * Shows up to seven coins in a list that neither refreshes nor pages, picked according to the ID
  * of the SymbolLast given to newInstance. Coins come from PriceManager's shared price map or from
- * lookups by symbol. They are sorted by one of the two comparators, cut down by takeTop and passed
- * to the adapter through applyListData. symbolLast is lateinit and loadListData reads it first, so
- * the fragment must be built through newInstance.
+ * lookups by symbol. They are sorted by a key that sortByKey reads once per coin, cut down by
+ * takeTop and passed to the adapter through applyListData. symbolLast is lateinit and loadListData
+ * reads it first, so the fragment must be built through newInstance.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -33,46 +33,23 @@
             return f
         }
 
-        // Coins without a valid open price go last, the rest by last/open descending
-        private val mComparatorRate = Comparator<HomeCoin> { o1, o2 ->
-            try {
-                val firstInvalid = o1.open <= 0.0
-                val secondInvalid = o2.open <= 0.0
+        // Sort key for the price change: last/open, or null for a coin without a valid open price
+        // or without a finite rate. Last 110 with open 100 gives 1.1.
+        private fun rateKey(coin: HomeCoin): Double? {
+            // Each price is read once, so the open price that is checked is also the divisor.
+            val last = coin.last
+            val open = coin.open
+            if (open <= 0.0) return null
 
-                if (firstInvalid && secondInvalid) {
-                    return@Comparator 0
-                } else if (firstInvalid) {
-                    return@Comparator 1
-                } else if (secondInvalid) {
-                    return@Comparator -1
-                } else {
-                    // The arguments are swapped so that the sort is descending: last 110 with open
-                    // 100 gives 1.1 and comes before last 90 with open 100, which gives 0.9.
-                    return@Comparator (o2.last / o2.open).compareTo(o1.last / o1.open)
-                }
-            } catch (e: IllegalArgumentException) {
-            }
-
-            0
+            // A NaN price passes the check above and only shows in the rate.
+            val rate = last / open
+            return if (rate.isNaN() || rate.isInfinite()) null else rate
         }
 
-        // Empty creation times go last, the rest newest first
-        private val mComparateTime = Comparator<HomeCoin> { o1, o2 ->
-            try {
-                if (o1.CreatedAt.isEmpty() && o2.CreatedAt.isEmpty()) {
-                    return@Comparator 0
-                } else if (o1.CreatedAt.isEmpty()) {
-                    return@Comparator 1
-                } else if (o2.CreatedAt.isEmpty()) {
-                    return@Comparator -1
-                } else {
-                    // Compares the strings lexically with the arguments reversed.
-                    return@Comparator o2.CreatedAt.compareTo(o1.CreatedAt)
-                }
-            } catch (e: IllegalArgumentException) {
-            }
-
-            0
+        // Sort key for the creation time: the text as it is, or null when it is empty
+        private fun timeKey(coin: HomeCoin): String? {
+            val createdAt = coin.CreatedAt
+            return if (createdAt.isEmpty()) null else createdAt
         }
     }
 
@@ -86,6 +63,41 @@
         if (list == null || list.size < size) return list
         val slice = list.subList(0, size)
         return ArrayList(slice)
+    }
+
+    // A coin together with the value it is ranked by
+    private class RankedCoin<K : Comparable<K>>(val coin: HomeCoin, val key: K?)
+
+    /**
+     * Returns the coins by key descending. Coins with a null key go last, and ties keep the order
+     * they came in. The coins are shared with PriceManager and their prices may change during the
+     * sort, so every key is read once beforehand. Comparing live prices could give contradictory
+     * results, which the sort may answer with an IllegalArgumentException.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        coins: List<HomeCoin>,
+        keyOf: (HomeCoin) -> K?
+    ): ArrayList<HomeCoin> {
+        val ranked = ArrayList<RankedCoin<K>>(coins.size)
+        for (coin in coins) {
+            ranked.add(RankedCoin(coin, keyOf(coin)))
+        }
+        ranked.sortWith(Comparator<RankedCoin<K>> { r1, r2 ->
+            val first = r1.key
+            val second = r2.key
+
+            if (first == null && second == null) {
+                0
+            } else if (first == null) {
+                1
+            } else if (second == null) {
+                -1
+            } else {
+                // The arguments are swapped so that the sort is descending.
+                second.compareTo(first)
+            }
+        })
+        return ranked.mapTo(ArrayList<HomeCoin>(ranked.size)) { it.coin }
     }
 
     override fun loadListData() {
@@ -105,13 +117,11 @@
                     c.list_time
                 ) + 24 * 3600 * 1000
             })
-            data.sortWith(mComparatorRate)
-            applyListData(takeTop(7, data))
+            applyListData(takeTop(7, sortByKey(data) { rateKey(it) }))
         } else if (symbolLast.ID == "25") {
             // Newest coins first
             val data = ArrayList(PriceManager.mPriceMap.values)
-            data.sortWith(mComparateTime)
-            applyListData(takeTop(7, data))
+            applyListData(takeTop(7, sortByKey(data) { timeKey(it) }))
         } else {
             // With no symbols the method returns without calling applyListData, so the adapter
             // keeps its earlier data.
@@ -123,8 +133,7 @@
                 // Symbols that PriceManager cannot resolve are skipped.
                 if (symbol != null) data.add(symbol)
             }
-            data.sortWith(mComparatorRate)
-            applyListData(takeTop(7, data))
+            applyListData(takeTop(7, sortByKey(data) { rateKey(it) }))
         }
     }
 
